Fragment root views currently lose the layout attributes declared on their root element. Attributes such as layout_height, margins and layout_gravity are ignored, so a screen can end up sized or placed differently from its XML. The base class also keeps holding the old view hierarchy after the fragment's view is destroyed. As a result, findView can return views from a detached layout, and that layout stays in memory while the fragment sits on the back stack or in a pager. The root view should follow the container and the fragment's view lifecycle.

Every screen fragment in the app goes through BaseFragment.onCreateView, which calls inflater.inflate(getLayoutId(), null). It stores the result in the private rootView field, records the class name and returns the view. Subclasses then look things up with findView, for example listView = (CustomListView) findView(R.id.all_listView_ac) or rightTab = (TextView) findView(R.id.rightTextView). Those lookups happen inside findViews, which onActivityCreated calls before setListeners and initData.

The first weakness is the null parent passed to inflate. When a layout is inflated without a parent, LayoutInflater has no ViewGroup from which to generate LayoutParams. It builds the root view but throws away every layout_* attribute on the root element. Later, the FragmentManager adds the returned view to the container with plain addView, and the container supplies its default LayoutParams. What a fragment author writes on the root tag therefore has no effect at all.

Concrete values show the difference. Suppose a fragment's root element says layout_width="match_parent" and layout_height="match_parent" and sits in a vertical LinearLayout container. Today the declared values are discarded, and the container's default applies: match_parent width but wrap_content height. A fragment whose content should fill the area collapses to its content height. If the same root declares layout_marginTop="8dp" inside a FrameLayout container, today the margin is zero. With the container passed to inflate, the root gets real LinearLayout.LayoutParams or FrameLayout.LayoutParams built from the XML: match_parent height in the first case and an 8dp top margin in the second.

The fix is to inflate with inflate(getLayoutId(), container, false). The third argument has to be false. The FragmentManager attaches the view itself, and passing true would attach it during inflation. Inflate would then return the container instead of the layout, and the later addView would fail because the child already has a parent. Passing false uses the container only to resolve LayoutParams. The call still returns the inflated root, so rootView and findView keep pointing at the same kind of view they do today.

I also have to consider container being null. That happens when a fragment is added without a container id, such as a headless fragment or one placed by some custom host. In that case inflate(id, null, false) behaves exactly like today's inflate(id, null), so nothing regresses. Subclasses only supply a layout id through getLayoutId, so none of them calls inflate itself, and all of them get the corrected behaviour without changes.

The second weakness is the lifetime of rootView. The field is assigned in onCreateView and never cleared. The support Fragment destroys its view in onDestroyView whenever it is replaced and put on the back stack, and whenever a pager adapter detaches it, but the instance lives on. From that point until the next onCreateView, rootView still references the old hierarchy. The effect is twofold. First, that whole tree, including any bitmaps or adapters the subclasses hung on it, cannot be collected while the fragment waits on the back stack. Second, any findView call made in that window silently returns a view that is no longer on screen. A callback or an asynchronous load finishing late would update a detached widget rather than failing visibly.

The comment on findView already says it gives null before onCreateView runs. The natural extension is for it to give null after onDestroyView as well, so the window in which it returns views matches the window in which the fragment actually has a view. I will override onDestroyView, clear rootView there and call through to super. I am choosing to clear the field rather than switch findView over to getView(). The field is what the rest of the class is built around, and keeping it avoids changing what findView returns during onCreateView itself. At that point the view has been inflated but not yet handed back to the FragmentManager, so getView() would still be null.

Some behaviour deliberately stays the same. findView returns exactly what it returns today while the view exists. onActivityCreated still calls findViews, setListeners and initData in that order, right after onCreateView has assigned a fresh rootView. When a fragment comes back from the back stack, the FragmentManager probably runs onCreateView and onActivityCreated again. The subclasses would then re-find their views against the new hierarchy, which is what they already rely on. className is still set in onCreateView, and onPause and onResume still only call through. QRCodeFragment and IFragment call super.onPause() and super.onResume(), and those still reach the same overrides. The new onDestroyView calls super, so subclasses that may add their own onDestroyView and call super keep working.

Two comments have to be kept honest. The findView comment must now mention onDestroyView, because its current wording names only the earlier bound. The inflate line needs a short explanation of why the container is passed and why attachToRoot is false. Otherwise the next reader may "simplify" it back to the two-argument form or flip it to true. hideKeyboard and getCurrentTime have nothing to do with the root view's lifecycle, so I leave them alone.

One edge case is worth thinking through. A subclass might keep its own field from findViews and touch it after onDestroyView. That field would still point at the detached widget, because only the base class's reference is cleared. That is the subclass's concern, but at least findView itself no longer feeds such stale references. Another edge case is a fragment whose root element relied, perhaps by accident, on the container's default params. With the XML values now honoured, its layout could change to whatever the XML actually asks for. That is the intended outcome, though each screen is probably worth a quick look once this lands.

A test should pin down both halves. First, host a subclass with a match_parent root in a vertical LinearLayout container. After the fragment is added, the root's LayoutParams should be LinearLayout.LayoutParams with height equal to MATCH_PARENT, and a declared margin should carry through. Second, call findView on an id from the layout while the fragment is resumed and expect a non-null view. Then replace the fragment with addToBackStack, so that onDestroyView runs. The same findView call should now return null. Finally, pop the back stack and expect findView to return a different instance, the one from the recreated hierarchy.

@@ -34,7 +34,11 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-		rootView = inflater.inflate(getLayoutId(), null);
+		// Inflate against the container so the root element's layout_* attributes are turned into
+		// the container's own LayoutParams instead of being dropped. attachToRoot stays false
+		// because FragmentManager adds the returned view to the container itself. container may be
+		// null (fragment added without a container id); that is then a parentless inflation.
+		rootView = inflater.inflate(getLayoutId(), container, false);
 
 		className = getClass().getSimpleName();// 获取当前类名
 
@@ -64,8 +68,9 @@
 	protected abstract void initData();
 
 	public View findView(int resourceId) {
-		// Gives null while onCreateView has not run yet, so lookups made earlier than that find
-		// nothing.
+		// Gives null outside the span between onCreateView and onDestroyView, so lookups made
+		// before the view exists, or after it has been torn down, find nothing instead of reaching
+		// into a detached hierarchy.
 		return rootView != null ? rootView.findViewById(resourceId) : null;
 	}
 
@@ -97,6 +102,16 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The view hierarchy is being detached (for example when the fragment goes onto the back
+		// stack or a pager drops it) while this instance lives on. Forget it so findView stops
+		// handing out views from it and the old tree can be collected; the next onCreateView
+		// sets a fresh one.
+		rootView = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 	}
